If a caller's class array repeats a class, the schema-version routines handle it more than once. Repeats include a core class that is also passed in, or the same entity listed twice. On a new database this writes two version rows with the same name, and every later version update then stops the process. Each distinct class should be checked and stored exactly once, however the caller builds its array.

All three public methods build their working list the same way. They add every entry of CORE_CLASSES, then every entry of the caller's array, and never compare the two. The comment in verifyDB already admits it: a class that is also passed in classes is checked twice. That is harmless in verifyDB apart from noise. It matters in persistVersion, which looks up no existing rows and calls s.save once per list entry. A repeated class therefore becomes two SchemaVersion rows with the same canonical name. updateVersion later queries by name, sees more than one row, logs "Multiple(2) SchemaVersion found" and calls System.exit(-1). The damage comes from an ordinary caller input and is stored permanently in the database. The caller is probably HibernateUtil, which loops over CORE_CLASSES itself and may well put those classes into the array it passes.

Take classes = {HBRelation.class, Foo.class} on a fresh database. Today persistVersion saves five rows: HBAbstractEntity, HBRelationCollection, HBRelation, HBRelation again, and Foo. The next updateVersion ends the process on HBRelation. With duplicates dropped while the list is built, four rows are saved and updateVersion later finds one row per name. In verifyDB, if Foo is passed twice and its stored version differs, the thrown SchemaUnmatchedException now carries one Unmatched for Foo instead of two identical ones. It also logs that mismatch once instead of twice.

I drop repeats at the point where the list is built rather than guarding each save. A name check inside persistVersion's loop would fix that one method. The duplicate reports in verifyDB would stay, and the three methods would disagree about what list they work on. Filtering the caller's entries against what is already in clses keeps the order intact: CORE_CLASSES first, then the caller's classes in their given order, each at its first appearance. Class equality is identity, which is the right test here. Class has no import cost and needs no extra collection type. For the handful of entity classes involved, the linear contains check costs nothing that matters. updateVersion happens to survive a repeat, because its per-class query finds the row saved moments earlier in the same session and updates it. I still give it the same filtering so that all three methods keep building the same list and the printed "Created"/"Updated" output lists each class once.

Edge cases: a caller array with no overlap produces exactly the list it produces today. Repeats within the caller's own array are collapsed too, not only overlaps with CORE_CLASSES. SchemaVersion passed by the caller is still skipped by the existing check in each loop. The verifyDB comment about duplicates becomes false and has to be rewritten. The persistVersion comment about running against an already populated database stays true, because that case is not addressed here.

A test should call persistVersion with a core class repeated in the array and assert one row per name. It should then call updateVersion on the same database and assert that it completes. A second test should make verifyDB fail for a class passed twice and assert that the exception's unmatched array has length one.

@@ -72,10 +72,13 @@
 	 * @throws SchemaUnmatchedException
 	 */
 	public static void verifyDB(final Class[] classes, final SessionFactory sf) throws SchemaUnmatchedException {
-		// Duplicates are not removed, so a class that is also passed in classes is checked twice.
+		// A class already listed, e.g. a core class also passed in classes, is kept once, so each
+		// mismatch is reported once.
 		List<Class> clses = new ArrayList<Class>();
 		clses.addAll(Arrays.asList(CORE_CLASSES));
-		clses.addAll(Arrays.asList(classes));
+		for(Class cls : classes) {
+			if(!clses.contains(cls)) clses.add(cls);
+		}
 		
 		List<Unmatched> unmatchedList = new ArrayList<Unmatched>();
 		Session s = sf.openSession();
@@ -141,9 +144,12 @@
 	 * @param sf
 	 */
 	public static void persistVersion(final Class[] classes, final SessionFactory sf) {
+		// A class already listed is kept once, so a repeated class never gets a second row.
 		List<Class> clses = new ArrayList<Class>();
 		clses.addAll(Arrays.asList(CORE_CLASSES));
-		clses.addAll(Arrays.asList(classes));
+		for(Class cls : classes) {
+			if(!clses.contains(cls)) clses.add(cls);
+		}
 		
 		Session s = sf.openSession();
 		// Commit happens only after every class is saved; any exception ends the process before
@@ -184,9 +190,12 @@
 	 * @param sf
 	 */
 	public static void updateVersion(final Class[] classes, final SessionFactory sf) {
+		// A class already listed is kept once, as in verifyDB and persistVersion.
 		List<Class> clses = new ArrayList<Class>();
 		clses.addAll(Arrays.asList(CORE_CLASSES));
-		clses.addAll(Arrays.asList(classes));
+		for(Class cls : classes) {
+			if(!clses.contains(cls)) clses.add(cls);
+		}
 		
 		Session s = sf.openSession();
 		s.beginTransaction();
